When several map markers share a spot, tapping the cluster's info window opens a chooser that lists bare titles. For news that is thin: two stories from the same place look equally fresh, although one may be hours older, and the reader has to open each to find out. Each news entry in that chooser should show, in Indonesian like the rest of the screen, roughly how long ago it was published. Entries of other categories, and news whose publication time is unavailable, should keep their plain title. The order of entries and what each one opens must not change.

The chooser entries come from onClusterInfoWindowClick. For every item in the cluster the loop takes getName() into crudeTitle and adds it to listItemsTitle, and nothing else about the item reaches the list. A story from ten minutes ago and one from three hours ago at the same coordinates therefore read as equals. On a map of current news, age is the most useful thing to know before picking an entry, so this is the point where it is missing.

The data is already at hand. markerBeritaList maps a poi id to the raw saved row of each current news item, and its comment says it exists so the detail screen can be given the full record. That row should carry DATE_PUBLISHED, the value loadData presumably parses with its "yyyy-MM-dd HH:mm:ss" format. Looking the row up by getPoiId() gives me the time without another read of storage and without widening MarkerBerita, which lives in the library package and is passed between screens as a parcel. Adding a date field there would reach much further than this need.

I also consider putting the age into the marker's name when the marker is built. That would freeze the text at load time, so it would go stale while the map stays open, and it would spill into anything else that reads the name. Computing it as the chooser opens keeps it accurate and confined to one list. Sorting by age is another option, but the chooser picks the item by the index of the clicked title, so titles and items would have to be reordered together. Showing the age answers the question without touching that pairing.

The work splits into two small methods. getChooserTitle decides whether an entry gets an age at all and builds the text, while formatAge turns a duration in milliseconds into words. Below one minute it says "baru saja", below sixty minutes it gives the minutes, and from there whole hours. Rounding down to the hour is coarse but keeps the entry short, and long titles already compete for width in a dialog. The date pattern moves into one constant shared with loadData, so the two readings of the field cannot drift apart.

Take a story titled "Banjir" with DATE_PUBLISHED "2016-03-10 12:30:00", opened at 14:00:00 the same day. At present the entry is just "Banjir". With the age it is 5,400,000 ms old, which is 90 minutes, so it reads "Banjir (1 jam lalu)". A second story in the same cluster published at 13:47:30 is 750,000 ms old and gets "(12 menit lalu)", and now the fresher one is obvious.

Several entries must stay as they are. A marker of another category keeps its title, and I check the category as well as the id in case an id is shared between categories. The comparison is written as "berita".equals(...), so a marker lacking a category still lists normally. News without a row in markerBeritaList, probably a marker that has outlived the current list, falls back to the plain title, and so does a row whose date does not parse. A null title is passed through untouched, because concatenation would otherwise print the word null.

Two limits of time remain. A publish time slightly ahead of the device clock gives a negative age, and that lands in the "baru saja" case instead of showing a negative number. The pattern has no zone, so the date is read in the device's default zone, just as the format in loadData reads it. On a device set to another zone the age would be off by the difference, but changing how the date is read belongs to a separate decision about the stored data.

Tests should pin formatAge at its edges, and it is static so that no map is needed: 59,999 ms and a negative value give "baru saja", 60,000 ms gives "1 menit lalu", 3,599,999 ms gives "59 menit lalu" and 3,600,000 ms gives "1 jam lalu". For the chooser, a mixed cluster is worth a check: the news entry carries its age, the others are bare, and every entry still opens its own item. The comment on markerBeritaList also has to mention the chooser, since the detail screen is no longer the only reason the rows are kept.

@@ -118,9 +118,14 @@
 	private Tracker mTracker;
 	/**
 	 * Poi id -> raw saved row of each current news item, kept so the detail screen can be given
-	 * the full record.
+	 * the full record and the cluster chooser can show how old the item is.
 	 */
 	HashMap<String, HashMap<String, String>> markerBeritaList;
+
+	/**
+	 * Format of the DATE_PUBLISHED value in the saved news rows.
+	 */
+	private static final String DATE_PUBLISHED_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	LinearLayout loadingAlgo;
 
@@ -524,7 +529,7 @@
 			if(arrayList != null && arrayList.size() > 0) {
 				ArrayList<MarkerBerita> list;
 				list = new ArrayList<MarkerBerita>();
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+				SimpleDateFormat format = new SimpleDateFormat(DATE_PUBLISHED_FORMAT, Locale.ENGLISH);
 				for(int i =0 ; i< arrayList.size() ; i++) {
 					String lat = arrayList.get(i).get("GEO_LAT");
 					String lng = arrayList.get(i).get("GEO_LONG");
@@ -754,7 +759,8 @@
 				}
 			}
 			latLng = strLatLng;
-			String crudeTitle = clusterItems.get(i).getName();
+			String crudeTitle = getChooserTitle(clusterItems.get(i),
+					System.currentTimeMillis());
 			listItemsTitle.add(crudeTitle);
 		}
 		if (!resultArrayOfPosition.contains("false")) {
@@ -795,6 +801,40 @@
 			Intent intent = new Intent(this, DetailPOIActivity.class);
 			intent.putExtra("poi", (Parcelable) markerBerita);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * News titles get their age appended; other categories, and news without a saved row or a
+	 * readable date, keep the plain title.
+	 */
+	private String getChooserTitle(MarkerBerita markerBerita, long now) {
+		String title = markerBerita.getName();
+		HashMap<String, String> row = markerBeritaList.get(markerBerita.getPoiId());
+		if (title == null || row == null || !"berita".equals(markerBerita.getCategory())) {
+			return title;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PUBLISHED_FORMAT, Locale.ENGLISH);
+			Date datePublished = format.parse(row.get("DATE_PUBLISHED"));
+			return title + " (" + formatAge(now - datePublished.getTime()) + ")";
+		} catch (ParseException e) {
+			return title;
+		}
+	}
+
+	/**
+	 * Rounds down to whole minutes or hours; an age below one minute, including a negative one,
+	 * counts as just published.
+	 */
+	static String formatAge(long ageMillis) {
+		long minutes = ageMillis / (60 * 1000);
+		if (minutes < 1) {
+			return "baru saja";
+		} else if (minutes < 60) {
+			return minutes + " menit lalu";
+		} else {
+			return (minutes / 60) + " jam lalu";
 		}
 	}
 
